If Tomcat's connectors are not yet registered when the monitor starts, it begins with no connectors and stays blind, reporting nothing until the application restarts. Listing the connector names and collecting the active connectors' metrics should both notice this and pick up connectors that have appeared since. Once any connector is known, neither should look again. Asking for a single connector by name may keep answering from what is already known.

Startup stores whatever `findConnectors()` returns, and its comment accepts that an empty result leaves nothing to monitor until a re-discovery succeeds. The trouble is who starts that re-discovery. `getConnectorNames` only takes the read lock and reads the stored map, and `getActiveConnectorsMetrics` only maps names to metrics and drops the ones that are missing. The existing recovery probably begins from a known connector whose MBean has vanished, and an empty map has no such connector. So a late Tomcat is never noticed.

I want the two calls that work on the whole set of connectors to check for an empty map first and scan if they find one. A background timer would also work, but it brings a thread and a lifecycle for something that only matters while nothing is known. Scanning on every single-name lookup would repeat the scan for each active name in one collection, and an unknown name is a normal case there. Doing it at the top of `getActiveConnectorsMetrics` costs one scan per collection. I also prefer a separate small method to `reDiscoverConnectors`, because that one is about recovering from a lost MBean and its log line probably says so.

Take a startup where the scan gives an empty map, after which the MBeans for `"http-nio-8081"` register. Today `getConnectorNames` returns an empty set on every later call. With the new check, the next call finds the map empty, scans, and returns a set holding `"http-nio-8081"`, quotes included if the key carries them. If that name is among the active ones, the next metrics collection also includes it, provided its attributes can be read. When the map already holds one connector, the check returns at once and the result is what it is today.

Locking needs care. A `ReentrantReadWriteLock` does not allow a read lock to be upgraded, so the check has to run before `getConnectorNames` takes the read lock, or the thread would block on itself. The first emptiness test needs no lock since the map sits in an atomic reference. The second one, under the write lock, stops a thread that waited behind a successful scan from scanning again. If the scan finds nothing, another empty map is stored and the following call tries once more.

The cost is that both calls can now do JMX work, and wait on the write lock, while nothing is known. I pass `false` to `findConnectors` so that a repeated miss is not reported with startup severity; a warning on each poll is probably still logged, which seems fair for a monitor with nothing to monitor. A test should start with no connectors, register them, and check both calls. It should also check that a populated map triggers no further scan, and that a scan that still finds nothing gives empty sets and no exception.

@@ -95,12 +95,14 @@
         ));
 
         // Startup discovery logs failures at error level; an empty result simply leaves nothing to
-        // monitor until a re-discovery succeeds.
+        // monitor until a later poll finds connectors.
         connectorsRef.set(findConnectors());
     }
 
     @Override
     public Set<String> getConnectorNames() {
+        // Must run before the read lock is taken, because a read lock can not be upgraded.
+        discoverConnectorsIfNoneKnown();
         connectorsLock.readLock().lock();
         try {
             // The key set is a view of the map current at call time; a later re-discovery
@@ -185,8 +187,33 @@
         }
     }
 
+    /**
+     * Scan for connectors when none are known yet, e.g. because Tomcat registered its MBeans only after
+     * this monitor was initialized. Does nothing once the cache holds at least one connector.
+     * <p>
+     * Must not be called while holding the read lock.
+     */
+    private void discoverConnectorsIfNoneKnown() {
+        if (!connectorsRef.get().isEmpty()) {
+            return;
+        }
+        connectorsLock.writeLock().lock();
+        try {
+            // Another thread may have filled the cache while this one was waiting for the lock.
+            if (connectorsRef.get().isEmpty()) {
+                // A failed scan yields an empty map, so the next poll simply tries again.
+                connectorsRef.set(findConnectors(false));
+            }
+        } finally {
+            connectorsLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public Set<ConnectorMetric> getActiveConnectorsMetrics() {
+        // Done once here rather than per name, so a poll scans at most once while nothing is known.
+        discoverConnectorsIfNoneKnown();
+
         // Names that are not in the cache or that fail to read are dropped, so the result can hold
         // fewer entries than activeConnectorsNames, down to none.
         return activeConnectorsNames.stream()
